Statistics calls that arrive before the manager is initialised are lost or crash the game today. The Unity side and the app start-up code do not always run in a fixed order, so an ad event, an A/B test report or a log setting that comes in first hits a null context. Every upload, and the log and debug settings, should be accepted at any time. Calls made before initialisation should be kept in the order they came and sent as soon as initialisation finishes, with a sensible limit so the backlog cannot grow without end.

Every upload and log setting here reads the static `context` field, and init is the only place that sets it. enableLog, setDebugMode, upload101Statistics, upload103Statistics and upload105Statistics all pass `context` straight to `StatisticsManager.getInstance`. upload19Statistics goes further and calls `context.getSharedPreferences` first, and upload59Statistics calls `context.getPackageManager()`. The header comment admits the consequence with the words "so init must come first". In practice that is a trap, because init is reached from several places: the app start code and `UnityPlayer.currentActivity`. A game script that reports an ad impression during a splash scene can easily run before either of them.

So the cause is plain. Before init, `context` is null. upload19 and upload59 throw NullPointerException inside this class. The other methods hand null to the statistics library, which probably fails the same way or drops the event without a word. Either way the event is gone, and a crash on the Unity bridge is worse than a lost event.

One option is to check `context` and return early with a log line. That stops the crash but still throws away exactly the events that matter most: the early ones from the first scene. The better outcome, and the one that fits the job of this class, is to hold each request until the manager is ready and then send it. So every entry point becomes a small unit of work. That work runs at once when `context` is set and goes into a pending list otherwise. init drains the list in call order once it has finished setting up.

To decide whether to defer, I check `context == null` and not `inited`. The tests reset `inited = false` directly and then call init again, and `context` stays set from the earlier run. Keying on `inited` would make uploads in that window queue instead of send, which changes what those callers get today. Keying on `context` keeps them sending straight away, exactly as now.

Ordering inside init needs care. Today init assigns `context = appcontext` first and only then calls `enableApplicationStateStatistic`, `initBasicInfo` and `getInstance`. If I kept that order, a call on another thread could see a non-null `context` and upload before `initBasicInfo` had run. So init will do its setup through the `appcontext` parameter. Only at the end, inside a lock, does it publish `context`, set `inited`, log "Init." and drain the pending list. The application-state call still receives `appcontext.getApplicationContext()`, so the comment about the kept context stays true.

The same lock guards the check in the helper that runs or defers a task. The drain runs while the lock is held. That gives the ordering I want. A call that arrives while init is draining blocks on the lock, finds `context` set, and runs after every deferred task. Calls that run immediately do so outside the lock, so steady-state uploads do not serialise on each other any more than they do now. The lock is reentrant, so a deferred task that somehow reached the helper again would simply run.

The backlog needs a bound. If init never happens, for example in a build where the start code is missing, every event would pile up in memory for the life of the process. I cap the list at a fixed size. Past the cap I drop the oldest entry and log a warning. That keeps the most recent picture, which is usually the more useful one. The header comment will name the limit and the drop-oldest rule, so the file no longer claims that init must come first.

Each upload must capture its arguments at call time. For 101, 103 and 105 the message string comes from `buildString` before deferral, so the text is fixed whatever happens later. Only the `uploadStaticData` or `uploadStaticDataForOptions` call is deferred. The parameters the task uses, such as `adid`, become final so the anonymous Runnable can capture them. I use anonymous classes and not lambdas because nothing here shows which Java level the build targets. Adding `final` to a parameter does not change the signature for callers.

upload59 needs one more decision. Its `time` field describes when the event happened, so I take the timestamp before deferring. If I took it inside the task, a deferred event would carry the time init ran. The package version lookup, the android id, the country, the user id and the ad id all need the context, so they move into the task. The record layout stays the same, including the literal "null" text for null arguments and the leading 59. The comment on the timestamp will say it is taken at call time.

upload19 reads the `AllABTestCfgId` set when the task runs, not when the call is made. For a deferred call, that means after init. I think that is right: the set lives in the preferences file, and the context needed to read it does not exist earlier anyway. Its Javadoc will say so. The "-1" fallback is unchanged.

enableLog and setDebugMode are deferred too, through the same FIFO. A script that turns on logging before init gets its setting applied just before any uploads it queued afterwards, which matches the order it asked for.

Take an example: upload101Statistics(7, "fb", "tagA", "app", null, false) called before init. Today `status` is "0", the message is built, and `StatisticsManager.getInstance(null)` runs, which probably fails. After the change, the message "7||tagA||fb||0||app||||||||" is built at once and held. When init completes, it goes out under code 101 with adid 7. Called after init, the same call sends the same message immediately, as today. upload19Statistics(true, "200") before init throws NullPointerException today. Afterwards it is held, and after init it sends one record per stored cfg id, or the "-1" record.

I add a log line when init drains, but only when something was actually waiting. Existing callers that init first and then check the tag's log entries keep the same sequence: "Init." and then "You have already inited." I add no log line on each deferral either, so a chatty early scene does not flood the log. The only new message on that path is the warning when the cap drops an entry.

A test should pin down four things. Calls to 101, 105 and 19 made before init reach StatisticsManager only after init, in their original order. The 59 record keeps the timestamp from call time. Going over the cap drops the oldest request, not the newest. And after init, calls go through immediately with their messages unchanged, which is what the existing tests already expect.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shared StatisticsManager so the game can report ad and A/B test events as
  * "||"-separated records. init sets up the manager once, and every later upload uses the context
- * it stores, so init must come first. upload101, upload103 and upload105 build their messages with
+ * it stores. Uploads and log settings requested before init are kept in call order, at most
+ * MAX_PENDING_UPLOADS of them with the oldest dropped first, and run as soon as init completes.
+ * upload101, upload103 and upload105 build their messages with
  * buildString and send them under their own codes. upload59 assembles a longer record field by
  * field, and upload19 reports each A/B test cfg id that GG0ABTestManager stored in the preferences
  * file named "GG0ABTestManager".
@@ -22,7 +24,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public class GG0StatisticsManager {
@@ -33,6 +37,12 @@
      */
     public static boolean inited = false;
     private static Context context;
+
+    /** Guards context publication and the pending list, so deferred work keeps its call order. */
+    private static final Object PENDING_LOCK = new Object();
+    /** Upper bound on requests held before init; past it the oldest request is dropped. */
+    private static final int MAX_PENDING_UPLOADS = 100;
+    private static final List<Runnable> pendingUploads = new ArrayList<>();
 
     public static final String RESULT_SUCCESS = "1";
     public static final String RESULT_NO_SUCCESS = "0";
@@ -45,14 +55,48 @@
 
         // The given context is kept as passed, while application-state tracking always receives
         // its application context.
-        context = appcontext;
-        StatisticsManager.enableApplicationStateStatistic((Application) context.getApplicationContext());
+        // The context is published only after setup, so no upload can run half way through it.
+        StatisticsManager.enableApplicationStateStatistic((Application) appcontext.getApplicationContext());
         // The provider authority is the package name plus ".staticsdkprovider", and "200" is the
         // same code sent in the 19 and 59 records.
-        StatisticsManager.initBasicInfo(context.getPackageName(), "200", context.getPackageName() + ".staticsdkprovider");
-        StatisticsManager.getInstance(context);
-        inited = true;
-        Log.i("GG0StatisticsManager", "Init.");
+        StatisticsManager.initBasicInfo(appcontext.getPackageName(), "200", appcontext.getPackageName() + ".staticsdkprovider");
+        StatisticsManager.getInstance(appcontext);
+        synchronized (PENDING_LOCK) {
+            context = appcontext;
+            inited = true;
+            Log.i("GG0StatisticsManager", "Init.");
+            flushPendingUploads();
+        }
+    }
+
+    /**
+     * Runs the task now once a context is set; before that it is kept until init completes.
+     */
+    private static void runWhenReady(Runnable task) {
+        synchronized (PENDING_LOCK) {
+            if (context == null) {
+                if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                    pendingUploads.remove(0);
+                    Log.w("GG0StatisticsManager", "Too many uploads before init, dropping the oldest.");
+                }
+                pendingUploads.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /** Must be called while holding PENDING_LOCK, after context is set. */
+    private static void flushPendingUploads() {
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        Log.i("GG0StatisticsManager", "Sending " + pendingUploads.size() + " deferred uploads.");
+        List<Runnable> tasks = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
     
     /***
@@ -66,12 +110,22 @@
         init(UnityPlayer.currentActivity);
     }
 
-    public static void enableLog(boolean enable) {
-        StatisticsManager.getInstance(context).enableLog(enable);
+    public static void enableLog(final boolean enable) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                StatisticsManager.getInstance(context).enableLog(enable);
+            }
+        });
     }
 
     public static void setDebugMode() {
-        StatisticsManager.getInstance(context).setDebugMode();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                StatisticsManager.getInstance(context).setDebugMode();
+            }
+        });
     }
 
     /**
@@ -79,32 +133,48 @@
      * empty slots. For example, adid 7 with tag "t", source "s", success, app "a" and msg "m"
      * gives "7||t||s||1||a||m||||||".
      */
-    public static void upload101Statistics(int adid, String adSource, String adSourceTag, String appSource, String msg, boolean isSuccess) {
+    public static void upload101Statistics(final int adid, String adSource, String adSourceTag, String appSource, String msg, boolean isSuccess) {
         final String status = isSuccess ? RESULT_SUCCESS : RESULT_NO_SUCCESS;
-        String messageValue = buildString(String.valueOf(adid), adSourceTag, adSource, status, appSource, msg, null, null, null);
-        StatisticsManager.getInstance(context).uploadStaticData(101, adid, messageValue);
-    }
-
-    public static void upload103Statistics(int adid, String adSource, String adSourceTag, String appSource, String msg) {
+        final String messageValue = buildString(String.valueOf(adid), adSourceTag, adSource, status, appSource, msg, null, null, null);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                StatisticsManager.getInstance(context).uploadStaticData(101, adid, messageValue);
+            }
+        });
+    }
+
+    public static void upload103Statistics(final int adid, String adSource, String adSourceTag, String appSource, String msg) {
         // Unlike upload101, msg comes before appSource here.
-        String messageValue = buildString(String.valueOf(adid), adSourceTag, adSource, RESULT_SUCCESS, msg, appSource, null, null, null);
-        StatisticsManager.getInstance(context).uploadStaticDataForOptions(103, adid, messageValue, null, new OptionBean(0, true));
+        final String messageValue = buildString(String.valueOf(adid), adSourceTag, adSource, RESULT_SUCCESS, msg, appSource, null, null, null);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                StatisticsManager.getInstance(context).uploadStaticDataForOptions(103, adid, messageValue, null, new OptionBean(0, true));
+            }
+        });
     }
 
     /**
      * Sends one record per stored cfg id, or a single record with "-1" when the set is missing or
-     * empty, as before any successful A/B fetch.
-     */
-    public static void upload19Statistics(boolean isNewUser, String result) {
-        final SharedPreferences sp = context.getSharedPreferences("GG0ABTestManager", Context.MODE_PRIVATE);
-        final Set<String> allABTestCfgIdSet = sp.getStringSet("AllABTestCfgId", null);
-        if (allABTestCfgIdSet != null && allABTestCfgIdSet.size() != 0) {
-            for (String cfgId : allABTestCfgIdSet) {
-                StatisticsManager.getInstance(context).upLoadBasicInfoStaticData(result, false, false, cfgId, isNewUser);
-            }
-        } else {
-            StatisticsManager.getInstance(context).upLoadBasicInfoStaticData(result, false, false, "-1", isNewUser);
-        }
+     * empty, as before any successful A/B fetch. The set is read when the records are sent, which
+     * for a call made before init is once init completes.
+     */
+    public static void upload19Statistics(final boolean isNewUser, final String result) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                final SharedPreferences sp = context.getSharedPreferences("GG0ABTestManager", Context.MODE_PRIVATE);
+                final Set<String> allABTestCfgIdSet = sp.getStringSet("AllABTestCfgId", null);
+                if (allABTestCfgIdSet != null && allABTestCfgIdSet.size() != 0) {
+                    for (String cfgId : allABTestCfgIdSet) {
+                        StatisticsManager.getInstance(context).upLoadBasicInfoStaticData(result, false, false, cfgId, isNewUser);
+                    }
+                } else {
+                    StatisticsManager.getInstance(context).upLoadBasicInfoStaticData(result, false, false, "-1", isNewUser);
+                }
+            }
+        });
     }
 
     /**
@@ -127,50 +197,61 @@
         return builder.toString();
     }
 
-    public static void upload105Statistics(int adid, String adSource, String adSourceTag, String appSource, String msg, String infoId, String tag) {
+    public static void upload105Statistics(final int adid, String adSource, String adSourceTag, String appSource, String msg, String infoId, String tag) {
         // Ten slots here: the seventh stays empty, infoId and tag fill the eighth and ninth, and
         // the tenth is empty.
-        String messageValue = buildString(String.valueOf(adid), adSourceTag, adSource, RESULT_SUCCESS, msg, appSource, null, infoId, tag, null);
-        StatisticsManager.getInstance(context).uploadStaticDataForOptions(105, adid, messageValue, null, new OptionBean(3, true));
-    }
-
-    protected static void upload59Statistics(int aid, String adSource,
-                                             String adSourceTag, int fromType, String subCategory,
-                                             String msg, String infoName, String nid, String infoId,
-                                             String url) {
-        // The timestamp uses the device's default time zone and locale.
+        final String messageValue = buildString(String.valueOf(adid), adSourceTag, adSource, RESULT_SUCCESS, msg, appSource, null, infoId, tag, null);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                StatisticsManager.getInstance(context).uploadStaticDataForOptions(105, adid, messageValue, null, new OptionBean(3, true));
+            }
+        });
+    }
+
+    protected static void upload59Statistics(final int aid, final String adSource,
+                                             final String adSourceTag, final int fromType, final String subCategory,
+                                             final String msg, final String infoName, final String nid, final String infoId,
+                                             final String url) {
+        // The timestamp uses the device's default time zone and locale, and is taken when the
+        // call is made, even if the upload waits for init.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = df.format(new Date());
-        // If the package lookup fails, version 0 and an empty name are sent.
-        int versionCode = 0;
-        String versionName = "";
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // Unlike buildString, this appends null arguments as the text "null", and the record
-        // starts with its own code 59.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(59).append(SEPARATOR).append(Machine.getAndroidId(context))
-                .append(SEPARATOR).append(time).append(SEPARATOR)
-                .append(aid).append(SEPARATOR).append(adSource).append(SEPARATOR)
-                .append(adSourceTag).append(SEPARATOR).append(fromType)
-                .append(SEPARATOR).append(Machine.getCountry(context)).append(SEPARATOR)
-                .append("200").append(SEPARATOR).append(versionCode)
-                .append(SEPARATOR).append(versionName).append(SEPARATOR).append(subCategory)
-                .append(SEPARATOR).append(url)
-                .append(SEPARATOR).append(msg)
-                .append(SEPARATOR).append("0")
-                .append(SEPARATOR).append(StatisticsManager.getUserId(context))
-                .append(SEPARATOR).append(infoName).append(SEPARATOR).append(nid).append(SEPARATOR)
-                .append(infoId).append(SEPARATOR).append(StatisticsManager.getGoogleAdID(context));
-
-        StatisticsManager.getInstance(context).upLoadStaticData(buffer.toString());
+        final String time = df.format(new Date());
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // If the package lookup fails, version 0 and an empty name are sent.
+                int versionCode = 0;
+                String versionName = "";
+                try {
+                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                            context.getPackageName(), 0);
+                    versionName = packageInfo.versionName;
+                    versionCode = packageInfo.versionCode;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+
+                // Unlike buildString, this appends null arguments as the text "null", and the record
+                // starts with its own code 59.
+                StringBuffer buffer = new StringBuffer();
+                buffer.append(59).append(SEPARATOR).append(Machine.getAndroidId(context))
+                        .append(SEPARATOR).append(time).append(SEPARATOR)
+                        .append(aid).append(SEPARATOR).append(adSource).append(SEPARATOR)
+                        .append(adSourceTag).append(SEPARATOR).append(fromType)
+                        .append(SEPARATOR).append(Machine.getCountry(context)).append(SEPARATOR)
+                        .append("200").append(SEPARATOR).append(versionCode)
+                        .append(SEPARATOR).append(versionName).append(SEPARATOR).append(subCategory)
+                        .append(SEPARATOR).append(url)
+                        .append(SEPARATOR).append(msg)
+                        .append(SEPARATOR).append("0")
+                        .append(SEPARATOR).append(StatisticsManager.getUserId(context))
+                        .append(SEPARATOR).append(infoName).append(SEPARATOR).append(nid).append(SEPARATOR)
+                        .append(infoId).append(SEPARATOR).append(StatisticsManager.getGoogleAdID(context));
+
+                StatisticsManager.getInstance(context).upLoadStaticData(buffer.toString());
+            }
+        });
     }
 
 }
